The passcode dialog gives no trace of what happens inside it. A wrong code only shakes the dots, a match only closes the dialog, and nothing distinguishes a mistype from a device that has no stored code at all, which makes every entry fail. A match with no listener attached is also silent. Support needs the dialog's flow recorded in the system log: digit progress, deletes and resets, matches and mismatches with a running failure count, cancels, the unimplemented forgot-password tap and a repeated close. No digit and no stored code may ever appear in the log.

The dialog collects six digits in `enteredCode`, mirrors them in six `DotData` entries, and on the sixth digit compares the string with `AppPrefs.getShopCommand()`. A match calls the optional `resultListener` and then `unbindAndCancel()`. A mismatch calls `resetInput()` and plays a short `TranslateAnimation` on `rv_dot`. Delete, long-press delete and cancel trim, clear or close. None of these paths writes anything to the log, so all a developer can see is what the user saw.

That is a real gap for this dialog. The comparison is a plain `equals` against whatever the preferences return. If the stored command is empty or missing, no six-digit entry can ever match, and the user keeps getting the shake with no hint of the cause. The same happens if the stored value has a length other than six. The dialog only compares when exactly six digits are typed, so such a value can never be matched. From outside, both cases look the same as a user typing the wrong code. The first thing I want is a warning at the moment of comparison that tells these cases apart.

The second silent case is a match with no listener. The field comment says that a match still closes the dialog when `resultListener` is null, but nobody is told. In `UserInfoFragment` the listener is set right after construction, so this probably never happens there. A future caller who forgets `setResultListener` would still get a dialog that closes on the right code and then does nothing, and a warning on that branch makes the mistake obvious.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds on, so only one import is needed, and no new dependency comes in. I keep the messages prefixed with the handler name, such as `clickNumber:` or `delete:`, so the flow reads in order when filtered by the tag.

The main constraint is that this is a passcode. I will not log `enteredCode`, the digit that was tapped, or the value of `getShopCommand()`. I log only counts and outcomes. Progress is written as "digit entered, 3/6". The stored command's problem is described only as empty or by its length. That gives enough to debug, and the log cannot be used to recover the code.

To tell a single mistype from repeated failures, I add a private `failedAttempts` counter. It goes up on each mismatch and appears in the mismatch line. It is also reported on a match as the number of failures before success. It is a new private field that exists only for logging, and no behaviour depends on it. It starts at zero when the dialog is constructed, and a new dialog starts fresh.

For the comparison I read `AppPrefs.getShopCommand()` once into a local `shopCommand` and compare `enteredCode.equals(shopCommand)`. Before, the call sat inside `equals`, so the result is the same. The value is probably a String, since it is compared with one, and `StringUtils.isEmpty` is already used on `enteredCode` in the same way. The empty check and the length check only log and never branch away from the existing comparison. The match and mismatch paths therefore run exactly as before.

In `clickNumber` I also add a `default` branch to the digit switch that logs an unexpected view id and then breaks. Only the ten digit buttons are bound to this handler, so the branch should never run. If a future layout change routes something else here, though, the code would otherwise reach `dotList.get(position - 1)` with nothing appended. The warning names the id just before that happens. I leave that later behaviour untouched, since fixing it is not part of this work. The outer `if (enteredCode.length() < 6)` gets an `else` that logs an ignored tap with the current length. Normally the sixth digit either closes the dialog or clears the input, so a logged ignore points to a state that should not occur.

The other handlers get one line each. `cancelDialog` logs how many digits are discarded. `forgetPwd` is empty today, and I make it log that nothing is wired up, so a tap on that label no longer looks like a lost event. `delete` logs which of its three branches ran: nothing typed so the dialog closes, the last digit removed, or a digit removed with the new count. `deleteAll` logs the long press. `resetInput` logs how many digits it clears before it sets `enteredCode` to "", so the count is the real one. `onCreate` logs at its end whether a listener is set. That end comes after `initRecycler()` and `initDots()`, and setting the listener before `show()` is the chained pattern the setter's comment describes.

`unbindAndCancel` has a documented trap: a second call throws `IllegalStateException` from the unbinder. I do not want to add a guard, because that would change behaviour the comment promises. Instead I wrap `unbinder.unbind()` in a catch that logs the exception at error level and rethrows the same exception. Callers still get exactly what they got before, and the log now says the close ran twice and where. A debug line before the unbind records every normal close.

Here is one example. The stored command is "123456" and the user types "654321". Today the sixth tap resets the input and shakes, with no output at all. With the logging, the log reads "clickNumber: digit entered, 1/6" through "6/6", then "resetInput: clearing 6 digit(s)", though the mismatch line comes first: "clickNumber: code mismatch, failed attempt 1". If the user then types "123456", the log shows the six progress lines, "clickNumber: code matched after 1 failed attempt(s)", and "unbindAndCancel: closing dialog". The listener gets true just before that last line, as it does today.

Here is a second example. The stored command is empty, and any six digits give the same shake as before. The log now also holds "clickNumber: no shop command is stored, the code cannot match" just before the mismatch line. That is the difference the task asks for. A stored value of "1234" would instead give the warning that it has 4 characters and a six-digit entry cannot match.

A test, probably under Robolectric with its log shadow, should check three things. First, a wrong and then a right six-digit entry produce the mismatch and match lines with counts 1 and 1. Second, an empty stored command produces the warning. Third, calling `unbindAndCancel` twice still throws `IllegalStateException` and leaves an error entry. Most important, the test should check that no entry under the tag contains the typed digits or the stored command as a substring. That is the property most likely to break under a careless later change, so it is the one worth pinning down.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
@@ -41,6 +42,17 @@
  * Deduction:插入对应的验证码弹框
  */
 public class InsertCodeDialog extends Dialog {
+
+    /**
+     * Tag for this dialog's log lines. The typed digits and the stored code are never logged,
+     * only lengths, counts and outcomes.
+     */
+    private static final String TAG = "InsertCodeDialog";
+    /**
+     * Wrong six-digit codes entered since the dialog was created; logged with each mismatch and
+     * on a match, so a run of failures can be told apart from a single mistype.
+     */
+    private int failedAttempts = 0;
 
     /**
      * Optional; when null, a matching code still closes the dialog but nobody is notified.
@@ -140,25 +152,45 @@
                 case R.id.btn_insert_code_num9:
                     enteredCode += "9";
                     break;
+                default:
+                    // Not expected: only the ten digit buttons are bound to this handler.
+                    Log.w(TAG, "clickNumber: unexpected view id " + v.getId());
+                    break;
             }
             // Once a digit exists, the bottom label reads delete instead of cancel; resetInput
             // switches it back.
             tv_delete.setText(LanguageUtils.getLangValueOrRes("del", R.string.del));
             int position = enteredCode.length();
+            // Only the count is logged, never the digit itself.
+            Log.d(TAG, "clickNumber: digit entered, " + position + "/6");
             if (enteredCode.length() < 7) {
                 // Only the ten digit buttons route here, so a digit was just appended and position
                 // is at least 1.
                 dotList.get(position - 1).setSelect(true);
                 dotAdapter.setDots(dotList);
                 if (position == 6) {
-                    if (enteredCode.equals(AppPrefs.getShopCommand())) {
+                    String shopCommand = AppPrefs.getShopCommand();
+                    // These checks only log; the comparison below decides the outcome as before.
+                    if (StringUtils.isEmpty(shopCommand)) {
+                        Log.w(TAG, "clickNumber: no shop command is stored, the code cannot match");
+                    } else if (shopCommand.length() != 6) {
+                        Log.w(TAG, "clickNumber: stored shop command has " + shopCommand.length()
+                                + " characters, a six-digit entry cannot match");
+                    }
+                    if (enteredCode.equals(shopCommand)) {
+                        Log.i(TAG, "clickNumber: code matched after " + failedAttempts
+                                + " failed attempt(s)");
                         if (resultListener != null) {
                             resultListener.onResult(true);
+                        } else {
+                            Log.w(TAG, "clickNumber: code matched but no ResultListener is set");
                         }
                         // Notifies first, while the views are still bound, then unbinds and
                         // closes.
                         unbindAndCancel();
                     } else {
+                        failedAttempts++;
+                        Log.i(TAG, "clickNumber: code mismatch, failed attempt " + failedAttempts);
                         // Clears the digits and dots before shaking, so the user starts over.
                         resetInput();
                         //输入不正确，清空并左右抖动
@@ -173,6 +205,9 @@
                 }
             }
 
+        } else {
+            // Not expected: the sixth digit either closes the dialog or clears the input.
+            Log.w(TAG, "clickNumber: ignored tap, " + enteredCode.length() + " digits already entered");
         }
     }
 
@@ -181,11 +216,16 @@
      */
     @OnClick(R.id.tv_insert_code_cancel)
     void cancelDialog() {
+        Log.d(TAG, "cancelDialog: cancel tapped, " + enteredCode.length() + " digit(s) discarded");
         unbindAndCancel();
     }
 
+    /**
+     * Not implemented yet; the tap is only logged so it does not look like a lost event.
+     */
     @OnClick(R.id.tv_insert_code_forget_pwd)
     void forgetPwd() {
+        Log.i(TAG, "forgetPwd: tapped, no recovery flow is wired up yet");
     }
 
     /**
@@ -196,12 +236,15 @@
     @OnClick(R.id.tv_insert_code_delete)
     void delete() {
         if (StringUtils.isEmpty(enteredCode)) {
+            Log.d(TAG, "delete: nothing typed, closing dialog");
             unbindAndCancel();
         } else if (enteredCode.length() == 1) {
+            Log.d(TAG, "delete: last digit removed");
             resetInput();
         } else {
             enteredCode = enteredCode.substring(0, enteredCode.length() - 1);
             int position = enteredCode.length();
+            Log.d(TAG, "delete: digit removed, " + position + "/6");
             dotList.get(position).setSelect(false);
             dotAdapter.setDots(dotList);
         }
@@ -212,6 +255,7 @@
      */
     @OnLongClick(R.id.tv_insert_code_delete)
     boolean deleteAll() {
+        Log.d(TAG, "deleteAll: long press clears the input");
         resetInput();
         return true;
     }
@@ -237,6 +281,8 @@
         // Must precede initDots, which hands the list to dotAdapter.
         initRecycler();
         initDots();
+        Log.d(TAG, "onCreate: dialog created, ResultListener "
+                + (resultListener != null ? "set" : "not set"));
     }
 
     private void initRecycler() {
@@ -256,6 +302,7 @@
     }
 
     private void resetInput() {
+        Log.d(TAG, "resetInput: clearing " + enteredCode.length() + " digit(s)");
         enteredCode = "";
         for (int i = 0; i < dotList.size(); i++) {
             dotList.get(i).setSelect(false);
@@ -273,10 +320,17 @@
     }
 
     /**
-     * Must run at most once per dialog: a second unbind throws IllegalStateException.
+     * Must run at most once per dialog: a second unbind throws IllegalStateException, which is
+     * logged and then rethrown unchanged.
      */
     public void unbindAndCancel() {
-        unbinder.unbind();
+        Log.d(TAG, "unbindAndCancel: closing dialog");
+        try {
+            unbinder.unbind();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "unbindAndCancel: called more than once for this dialog", e);
+            throw e;
+        }
         cancel();
     }
 
